Opening this screen depends on something it never uses. During start-up, `onCreate` insists that its join point is a `ProceedingJoinPoint` and fetches an aspect instance, yet only the join point's target object is ever read. A plain `JoinPoint` would therefore stop the screen with a `ClassCastException` before anything is logged or shown.

The screen should open with any join point and without looking up an aspect. Each start-up step should receive only what it needs, and the shared description of `onCreate` should be fixed once built. The log line, its level and the layout must stay as they are.

At present `onCreate` builds one join point and then gives `logCreate` five arguments: the activity, the bundle, the join point, the result of `AspectHolder.aspectOf()`, and the same join point again, cast to `ProceedingJoinPoint`. Inside `logCreate`, the parameters `createJoinPoint` and `aspect` are never touched. The cast value is used to call `getThis()` for the log line and is then passed to `showScreen`, which ignores it.

The cast is therefore the real weakness. `getThis()` is declared on `JoinPoint` itself, and nothing in these methods calls `proceed`. The stricter type buys nothing, but it adds a way to fail. The cast is evaluated while the arguments are being prepared, so if it fails, neither the log call nor `super.onCreate` is reached. The factory probably does return an object that satisfies the cast today, so this is a needless dependency on the factory's concrete class rather than a crash I would expect on every launch.

Take a launch where `makeJoinPoint` returns an object that implements only `JoinPoint`, with this activity as its target and a null bundle. With the present lines, `onCreate` throws `ClassCastException` and the screen never appears. With the new lines, `logCreate` accepts the object, logs `onCreate-tag:Ulpzrd3Activity` under the `jdoe` tag at error level, and `showScreen` runs the base setup with the null bundle and sets the layout. For a join point that is also a `ProceedingJoinPoint`, the log text and the layout are the same before and after.

I could keep the parameter and use a safe cast, or branch on the type, but both would preserve a distinction that no code makes use of. Declaring the parameter as `JoinPoint` removes the question altogether. I could also go further and log the name of `this` directly, which would make the join point pointless. I prefer not to, because putting a logging step that reads its target from a join point in front of start-up is what this class is for, and the source of the logged name should stay where it is.

The aspect lookup needs more thought than the cast, because dropping it removes a call and not just a type. Its result goes into a parameter nobody reads, so the screen gains nothing from it, and if the lookup throws, the screen fails for no benefit. What remains to be checked is whether `aspectOf()` does any work on first use that another part of the program relies on. It probably only hands back a shared instance, but that is worth confirming in `AspectHolder` before this goes in.

The `activity` parameter is misleading as well. `showScreen` calls `super.onCreate(bundle)` on the current instance, but calls `setContentView` on the activity it was given. Those are the same object only because `onCreate` passes `this`. If someone passed a different instance, the base setup would run on one activity and the layout would land on another. With the parameter gone, both calls act on the current instance and that mismatch cannot be written. Both helper methods are private, so their signatures can shrink without affecting other classes.

The shared description has a similar excess of freedom. `onCreatePointcut` is a nullable `var` that starts as null, and an `init` block then calls `initPointcuts()` to assign it. It is written once and never needs to change. I make it a `val` whose initialiser builds the factory and returns the static part, so there is no null starting state and no separate step to remember. It is still built when the companion object is initialised, and the arguments to the factory keep their values.

I use `run` for that initialiser instead of a helper function with a declared return type. The block keeps the factory local and lets the property take whatever type `makeStaticPart` returns. Making it lazy would be possible, but it would move the construction from companion initialisation to the first `onCreate`, and nothing here calls for that change in timing.

A few comments have to follow. The warning about the cast would be false, and so would the note that the description is null until `initPointcuts` runs. The file header should say that the bundle travels to `logCreate` along with the join point, and that no aspect instance is looked up. The two imports that served only the cast and the lookup, `ProceedingJoinPoint` and `AspectHolder`, go as well.

A test should launch the activity with a null bundle and again with a saved one, and check that the layout is set and that a single error-level entry reads `onCreate-tag:Ulpzrd3Activity`. The most valuable case is a factory stub returning a plain `JoinPoint` whose `getThis()` is the activity, since that is the input on which the outcome differs. It should also confirm that the log entry comes before the base setup, because `logCreate` logs first and only then calls `showScreen`.

@@ -1,8 +1,9 @@
 /*
  * Builds a static description of onCreate once and puts a logging step in front of the screen's
  * normal start-up. On each creation, onCreate wraps this activity, the saved-state bundle and that
- * shared description into a join point and passes it to logCreate. logCreate logs the running
- * class name, then calls showScreen, which does the base setup and shows the fixed layout.
+ * shared description into a join point and passes it, with the bundle, to logCreate. logCreate
+ * logs the class name of the activity held by the join point, then gives the bundle to showScreen,
+ * which does the base setup and shows the fixed layout. No aspect instance is looked up.
  */
 package com.alledor.ui.bcrqhoe118
 
@@ -13,29 +14,21 @@
 import com.juhe.alledor.R
 
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 
-import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
 class Ulpzrd3Activity : Activity() {
 
     companion object {
         /**
-         * Shared by every instance of the activity and null until initPointcuts runs from the
-         * companion's init block.
+         * Shared by every instance of the activity. Built once, when the companion object is
+         * initialised, and never reassigned.
          */
-        private var onCreatePointcut: JoinPoint.StaticPart? = null
-
-        init {
-            initPointcuts()
-        }
-
-        private fun initPointcuts() {
+        private val onCreatePointcut = run {
             val factory = JoinPointFactory("Ulpzrd3Activity.java", Ulpzrd3Activity::class.java)
             // Describes onCreate by name, declaring class, Bundle parameter name and void return
             // type, with the execution kind and modifier string as written.
-            onCreatePointcut = factory.makeStaticPart(
+            factory.makeStaticPart(
                 "method-execution",
                 factory.makeMethodSig(
                     "4",
@@ -51,39 +44,26 @@
         }
     }
 
-    private fun showScreen(activity: Ulpzrd3Activity, bundle: Bundle?, joinPoint: JoinPoint) {
+    private fun showScreen(bundle: Bundle?) {
         // Runs the base Activity setup; Android throws if an activity's onCreate never reaches the
         // superclass version.
         super.onCreate(bundle)
-        activity.setContentView(R.layout.alledor_com_alledor_ui_bcrqhoe118_activity_ulpzrd3)
+        setContentView(R.layout.alledor_com_alledor_ui_bcrqhoe118_activity_ulpzrd3)
     }
 
-    // Advice body: logs, then proceeds with the original onCreate.
-    private fun logCreate(
-        activity: Ulpzrd3Activity,
-        bundle: Bundle?,
-        createJoinPoint: JoinPoint,
-        aspect: AspectHolder,
-        joinPoint: ProceedingJoinPoint
-    ) {
+    // Advice body: logs, then goes on to showScreen for the actual start-up. Any JoinPoint will do,
+    // because only getThis is read from it.
+    private fun logCreate(bundle: Bundle?, joinPoint: JoinPoint) {
         // The name comes from the join point's getThis, which onCreate built from this activity,
         // and is logged at error level.
         Log.e("jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        showScreen(activity, bundle, joinPoint)
+        showScreen(bundle)
     }
 
     override fun onCreate(bundle: Bundle?) {
         // Built anew on every call from the shared description, this activity given twice and the
         // bundle, which may be null.
         val createJoinPoint = JoinPointFactory.makeJoinPoint(onCreatePointcut, this, this, bundle)
-        // If makeJoinPoint returns a JoinPoint that is not a ProceedingJoinPoint, this cast throws
-        // ClassCastException before any logging or setup runs.
-        logCreate(
-            this,
-            bundle,
-            createJoinPoint,
-            AspectHolder.aspectOf(),
-            createJoinPoint as ProceedingJoinPoint
-        )
+        logCreate(bundle, createJoinPoint)
     }
 }
